The tests for the main screen repeat themselves. Setting the upgrade answer and launching, pressing back and checking the exit hint, checking the cancel button with its line, confirming the upgrade and checking the started intent, and finding a resumed fragment are all spelled out wherever they occur. One case also works out its answer pair inside the loop. Please have each step stated once, so that a test reads as its scenario and a later change is made in one place. Every present check must stay, and each exit hint must be credited to the press that caused it.

The tests in this class are sound in what they check, but most of their length goes into spelling out the same few steps. A reader who wants to know how a forced upgrade differs from an optional one has to compare long chains of view lookups and find the one value that differs. I want each repeated step to have one home and a name, and the test bodies to hold only what is particular to their scenario.

The first repetition is the launch. Three tests call server.setUpgrade and then launch() on the very next line, and the loop test does the same with a computed first argument. The order matters, because the answer is meant to be in place before the activity starts and probably asks for it. Today nothing but habit keeps the two calls in that order. An overload of launch that takes the pair, sets it and then delegates to the existing launch() fixes the order for every caller.

I considered giving launch() default values of 1 and 0 instead of adding an overload. That would be shorter, but it would change the optional upgrade test, which calls launch() without setting anything and so runs on whatever answer is in force. The restoreUpgrade comment calls 1 and 0 the data file's own values, so the result is probably the same, yet a default would overwrite the answer where today it is left alone. Keeping the plain launch() as it is leaves that test's starting point untouched.

The loop test gains the most clarity from this. It walks over the update types 0 and 2 and derives the first value with a conditional. For updateType 0 the condition holds and the call is setUpgrade(0, 0); for updateType 2 it does not hold and the call is setUpgrade(1, 2). Iterating over the pairs 0 to 0 and 1 to 2 gives the same two calls in the same order, and the reader sees them without evaluating anything. The comment above the loop already describes exactly these pairs, so it stays true.

The second repetition is the press that only warns. The exit test presses back, compares toastText() with the press_again_exit string, and asserts that the activity is not finishing. It then moves lastClickTime back by 2001 and does the whole thing again. These three steps form one idea, namely that this press gives a hint and nothing more, so they belong in one helper. The last press, which must finish the activity, keeps calling pressBack directly, because it expects the opposite.

There is a small unevenness in that test that the helper can remove. ShadowToast.reset() runs only before the second press, with a comment explaining that the toast checked should come from that press. The first press has no such protection. If the launch itself had already put up a toast with the same text and the first press showed nothing, the present comparison would still pass, since the latest toast would carry the expected string. With the reset inside the helper, that first check would find no toast from before and would fail, as it should.

I do not think such an early toast exists, so this is a matter of being exact and not a bug being hidden. It does mean that one assertion becomes slightly stricter, and that is the only change in what the tests accept. The reset has to come before pressBack in the helper, because placed after it the toast under test would be wiped. It also must not touch lastClickTime, as the window between presses is what the scenario is about, and moving it has to remain visible in the test body.

The third repetition is in the upgrade dialog. The optional test expects btn_cancel and view_line to be VISIBLE, while the forced test expects both to be GONE. The two views are always checked together with the same expected value, so one assertion taking that value and the dialog covers both cases. I pass the View constant itself and not a boolean, because a boolean would need a mapping, and a check on "not visible" could quietly accept INVISIBLE where the forced test insists on GONE.

Confirming is the fourth. Both tests click btn_confirm, take nextStartedActivity from the shadow of the activity, and require Intent.ACTION_VIEW. The helper does these three things and returns the intent. The optional test then goes on to compare dataString with the download page under the server's base URL. The forced test ignores the returned intent, as it never looked at the address before. I could move the address check into the helper too, but that would add an expectation to the forced case that is not part of tidying up.

Whether the dialog is still showing afterwards stays out of the helper, because that is precisely where the two cases part ways. After the click the optional dialog must be gone and the forced one must remain. For the same reason I leave dialog.onBackPressed() in the forced test. A helper with a flag for the expected end state would hide the difference that the two tests exist to show.

In the optional test the single var named dialog is reassigned after the second launch, so the same name means two different dialogs in one body. I split it into two values, cancelled and confirmed. Each is then tied to its own launch, and the final isShowing check cannot be misread as being about the first dialog. The comment about confirming moves up to stand over the confirm step, which also gives it a natural place now that the action check lives in the helper.

The tab test has two smaller repetitions. The bare waitUntil { true } appears twice there and once more in the loop test, and its condition says nothing about its purpose. It probably lets pending main thread work run before the condition is read, so a named function makes the intent plain. The search for a resumed fragment differs only in its type, ProfileFragment in one place and HomeFragment in the other, which suits an inline function with a reified type parameter. I leave that parameter unbounded, so no new import is needed; isResumed is read from the list's own element type.

I am deliberately not folding the pager and tab checks into one combined assertion. Today the click on the vip item is followed by a check of the page, and the change of page is followed by a check of the selected tab. Merging them would add expectations about the tab after its own click, and whether those hold depends on the activity's listeners, which I would have to check first. Keeping the lines separate preserves exactly which direction each half of the test is proving.

All the helpers are private, so nothing outside the class can come to depend on them, and the test names remain as they are. They do share a namespace with whatever AppTest declares, so I pick specific names to make a clash unlikely; the compiler would point one out at once. No new test is called for, since the existing five cases are the thing being reshaped. What needs confirming is that all of them still pass, and above all that the first back press satisfies its check with the reset in front of it.

@@ -35,6 +35,12 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Launches after setting the server's upgrade answer to the pair ([upgrade], [updateType]). */
+    private fun launch(upgrade: Int, updateType: Int): MainActivity {
+        server.setUpgrade(upgrade, updateType)
+        return launch()
+    }
+
     /** The upgrade dialog among those shown (list loads show a loading dialog too). */
     private fun shownUpgrade() =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_version) != null } as MaterialDialog?
@@ -55,10 +61,40 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Presses back once and checks that this press only toasts the exit hint. */
+    private fun pressBackExpectingHint(activity: MainActivity) {
+        // Resetting makes sure the toast checked comes from this press and not an earlier one.
+        ShadowToast.reset()
+        pressBack(activity)
+        assertEquals(activity.getString(R.string.press_again_exit), toastText())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks the cancel button and view_line, which are shown or gone together. */
+    private fun assertCancelVisibility(expected: Int, dialog: MaterialDialog) {
+        assertEquals(expected, dialog.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals(expected, dialog.findViewById<View>(R.id.view_line).visibility)
+    }
+
+    /** Clicks confirm and returns the intent it starts, which must be an ACTION_VIEW one. */
+    private fun confirmUpgrade(activity: MainActivity, dialog: MaterialDialog): Intent {
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** Lets pending work run before the screen is checked. */
+    private fun settleScreen() {
+        waitUntil { true }
+    }
+
+    private inline fun <reified T> hasResumed(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is T && it.isResumed }
+
     @Test
     fun tabsAndPagerStayInStep() {
-        server.setUpgrade(0, 0)
-        val activity = launch()
+        val activity = launch(0, 0)
         val tabs = activity.mBinding.mainTab
         val pager = activity.mBinding.viewpager
         assertEquals(0, pager.currentItem)
@@ -67,31 +103,24 @@
         // Clicking the vip item moves the pager to page 1; setting the pager back to 0 below
         // reselects the home tab, so both directions stay in step.
         tabs.findViewById<View>(R.id.menu_vip).performClick()
-        waitUntil { true }
+        settleScreen()
         assertEquals(1, pager.currentItem)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed })
+        assertTrue(hasResumed<ProfileFragment>(activity))
 
         pager.setCurrentItem(0, false)
-        waitUntil { true }
+        settleScreen()
         assertEquals(R.id.menu_home, tabs.selectedItemId)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        assertTrue(hasResumed<HomeFragment>(activity))
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        server.setUpgrade(0, 0)
-        val activity = launch()
-        pressBack(activity)
-        assertEquals(activity.getString(R.string.press_again_exit), toastText())
-        assertFalse(activity.isFinishing)
+        val activity = launch(0, 0)
+        pressBackExpectingHint(activity)
 
         // A press more than 2 s after the last one only toasts again.
         activity.lastClickTime -= 2_001
-        // Resetting makes sure the toast checked next comes from this press and not the first one.
-        ShadowToast.reset()
-        pressBack(activity)
-        assertEquals(activity.getString(R.string.press_again_exit), toastText())
-        assertFalse(activity.isFinishing)
+        pressBackExpectingHint(activity)
 
         // A second press inside the window finishes the activity and kills the process, which
         // ShadowProcess records.
@@ -108,37 +137,31 @@
         // The first launch cancels the dialog; the second launch shows it again, so cancelling
         // does not stop later launches from showing it.
         launch()
-        var dialog = upgradeDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.view_line).visibility)
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        val cancelled = upgradeDialog()
+        assertCancelVisibility(View.VISIBLE, cancelled)
+        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(cancelled.isShowing)
 
         val activity = launch()
-        dialog = upgradeDialog()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val confirmed = upgradeDialog()
         // Confirming opens the download page under the server's base URL in an ACTION_VIEW intent
         // and dismisses the optional dialog.
+        val intent = confirmUpgrade(activity, confirmed)
         assertEquals(server.baseUrl + "page/download.html", intent.dataString)
-        assertFalse(dialog.isShowing)
+        assertFalse(confirmed.isShowing)
     }
 
     @Test
     fun forcedUpgradeHasNoCancelAndStaysOpen() {
-        server.setUpgrade(1, 1)
-        val activity = launch()
+        val activity = launch(1, 1)
         val dialog = upgradeDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.view_line).visibility)
+        assertCancelVisibility(View.GONE, dialog)
         // With the (1, 1) answer, neither back nor confirm closes the dialog; confirm still starts
         // the download view.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        confirmUpgrade(activity, dialog)
         assertTrue(dialog.isShowing)
     }
 
@@ -146,13 +169,12 @@
     fun noDialogUnlessTheServerAsksForOne() {
         // Update type 0 with first value 0, and type 2 with first value 1, must both leave no
         // upgrade dialog.
-        for (updateType in listOf(0, 2)) {
-            server.setUpgrade(if (updateType == 0) 0 else 1, updateType)
-            val activity = launch()
+        for ((upgrade, updateType) in listOf(0 to 0, 1 to 2)) {
+            val activity = launch(upgrade, updateType)
             // Waiting for upgradeData ensures the server's answer has arrived before the missing
             // dialog is taken as proof.
             waitUntil("upgrade info") { activity.logic.upgradeData.value != null }
-            waitUntil { true }
+            settleScreen()
             assertNull(shownUpgrade())
         }
     }
